When the probe result layout is given sizes it cannot work with, the failure says too little. An unbounded width is accepted silently and makes the task card height and the space above the cards infinite. If the size constants yield a negative padding, the error is the general one from Compose, which names neither the padding nor the sizes involved.

An unbounded width should be refused immediately with a message that shows the received constraints. A negative top or end padding should still fail with IllegalArgumentException, but name the values behind it. Layouts with valid sizes must look the same.

Content takes its width from maxWidth of the BoxWithConstraintsScope and derives the task card height and the cards' top padding from it. The task card height is that width times ProbeTaskCardAspectRatio, and the first card in the column gets a top padding of ProbeTaskCardTopOffset plus that height. None of these steps checks its input. The floating image's end padding is likewise a bare subtraction, ProbeFloatingIpTrailingInset minus ProbeReadyHorizontalPadding, passed directly to Modifier.padding.

The first weak point is the width. If the parent measures this content without a width limit, as a horizontally scrolling parent does, maxWidth is Dp.Infinity. With a positive aspect ratio the height is infinite too, and so is the top padding. Nothing in Content objects to that, so the bad value travels on into the cards and the layout phase. What follows is probably a broken layout or an exception about sizes that does not point back here. No sensible card size can be derived from an infinite width, so the honest place to stop is before maxWidth is used.

The second weak point is the paddings. Modifier.padding rejects a negative value with an IllegalArgumentException, but its message only says that padding must be non-negative. Content computes three padding arguments: the top padding in the ProbeScene.Activity branch, the same top padding in the else branch, and the end padding of the image. Whichever of them is negative, the text is the same, and it mentions neither the result nor the constants that produced it. Somebody who adjusts one constant has to work out which expression went wrong.

For the width I use check on constraints.hasBoundedWidth. The scope already offers constraints, so this needs no extra parameter, and printing them shows exactly what the parent supplied. An IllegalStateException fits because the problem lies in where the content is placed, not in the model it was given. Compose treats a scrollable nested in an unbounded parent along the same axis in the same way. The message also asks about a horizontally scrollable parent, since that is the most likely cause.

For the paddings I keep require, so the exception type remains IllegalArgumentException and it is still thrown during composition. Two small private functions compute the values, because each one needs its own explanation. The top padding's message gives the result, the offset, the task card height and the aspect ratio. The end padding's message gives the result and both operands. Both when branches then share a single checked cardsTopPadding, which also removes the repeated sum.

Clamping a negative padding to zero with coerceAtLeast would be shorter, but it would hide a wrong constant behind a slightly misplaced image or card. Substituting some default width for an unbounded one has the same drawback, and any number I chose would be arbitrary. Both would also turn a configuration mistake into something noticed only by eye. Failing with a precise message suits these values better, because they come from constants and from the parent layout rather than from user data.

Some figures make the difference concrete; the constants here are assumed for illustration. With a width of 360.dp, an aspect ratio of 0.5 and a top offset of 16.dp, the height is 180.dp and the top padding is 196.dp, both under the present expressions and through the new function. With a trailing inset of 12.dp and a horizontal padding of 16.dp, the end padding is -4.dp. At present that yields only the general padding error. Afterwards the message says the padding was -4.0.dp and lists 12.0.dp and 16.0.dp next to their constant names.

The boundaries need care. An end padding of exactly zero, where the inset equals the horizontal padding, is legal today and has to remain so, which is why the comparison is padding >= 0.dp. A bounded width of zero also passes: hasBoundedWidth is true, the height is zero, and the top padding is just the offset. The one behaviour a caller could notice is that an unbounded width now throws instead of going on with infinite sizes. The caller probably sits in a screen with a fixed width, but its parents are worth checking for horizontal scrolling.

A test should compose the content in a parent with an unbounded width and expect an IllegalStateException whose message contains the constraints. A second test should compose it at an ordinary width for ProbeScene.Activity and for another scene, and confirm that the first card starts at the offset plus the task card height. The negative cases depend on constants, so a test cannot reach them without changing those values. For them I rely on the comparison being simple and on each message printing every operand.

@@ -22,9 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.normevo.commerce.R
 import com.belleria.app.repo.ProbeResultUiModel
+
+/**
+ * Returns the top padding that lets the first card in the column begin below the task info card.
+ * Modifier.padding rejects a negative value as well, but its message does not say which sizes
+ * produced it.
+ */
+private fun requireCardsTopPadding(taskCardHeight: Dp): Dp {
+    val padding = ProbeTaskCardTopOffset + taskCardHeight
+    require(padding >= 0.dp) {
+        "Top padding of the probe cards must not be negative, but was $padding: " +
+            "ProbeTaskCardTopOffset is $ProbeTaskCardTopOffset and the task card height is " +
+            "$taskCardHeight, with ProbeTaskCardAspectRatio $ProbeTaskCardAspectRatio"
+    }
+    return padding
+}
+
+/**
+ * Returns the end padding of the floating image. Zero is allowed, and means that the trailing
+ * inset is already covered by the horizontal padding.
+ */
+private fun requireFloatingImageEndPadding(): Dp {
+    val padding = ProbeFloatingIpTrailingInset - ProbeReadyHorizontalPadding
+    require(padding >= 0.dp) {
+        "End padding of the floating probe image must not be negative, but was $padding: " +
+            "ProbeFloatingIpTrailingInset is $ProbeFloatingIpTrailingInset and " +
+            "ProbeReadyHorizontalPadding is $ProbeReadyHorizontalPadding"
+    }
+    return padding
+}
 
 private class ProbeResultBoxContent(
     private val model: ProbeResultUiModel,
@@ -32,10 +62,16 @@
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // The width comes from the receiver scope's constraints, so any padding the caller applies
-        // has already been removed from it.
+        // has already been removed from it. An unbounded width would arrive as Dp.Infinity and make
+        // the task card height and the top padding infinite too, so it is refused first.
+        check(constraints.hasBoundedWidth) {
+            "Probe result content needs a bounded width to size its cards, but was measured with " +
+                "$constraints. Is it placed inside a horizontally scrollable parent?"
+        }
         val taskCardWidth = maxWidth
         // The task info card overlaps the top of the column, so the cards below start after its height.
         val taskCardHeight = taskCardWidth * ProbeTaskCardAspectRatio
+        val cardsTopPadding = requireCardsTopPadding(taskCardHeight)
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The Activity scene shows only the details card. Every other scene shows a
@@ -46,13 +82,13 @@
                         ProbeDetailsCard(
                             sections = model.sections,
                             width = taskCardWidth,
-                            modifier = Modifier.padding(top = ProbeTaskCardTopOffset + taskCardHeight),
+                            modifier = Modifier.padding(top = cardsTopPadding),
                         )
                     else -> {
                         ProbeMetricsCard(
                             stats = probeMetricItems(model.summaryPills),
                             width = taskCardWidth,
-                            modifier = Modifier.padding(top = ProbeTaskCardTopOffset + taskCardHeight),
+                            modifier = Modifier.padding(top = cardsTopPadding),
                         )
                         // This card has no top padding because it follows the already padded
                         // metrics card in the column.
@@ -78,7 +114,7 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(end = ProbeFloatingIpTrailingInset - ProbeReadyHorizontalPadding)
+                    .padding(end = requireFloatingImageEndPadding())
                     .offset(y = ProbeFloatingIpTopOffset)
                     .size(
                         width = ProbeFloatingIpWidth,
